A withdrawal whose outcome is unknown is reported as failed. When the reply times out, does not fit the expected data, or carries no withdraw id, users should only be told the result is awaiting confirmation, since the request may have gone through. Definite errors keep their text.

The generic catch in the withdrawal path puts "提现申请失败: " in front of whatever message the exception carries. Code 0 with a blank withdraw id is already recognised as unconfirmed, but it is signalled by throwing an IllegalStateException, which falls into that same catch. The user is then told in one sentence that the application failed and that its result is pending. A read timeout is worse: the server may have accepted the request, yet only the failure is mentioned.

Two inputs show it. With code 0 and no withdrawId, the id becomes an empty string and the text today is "提现申请失败: 提现结果待确认，请在记录中查询后重试"; it becomes "提现结果待确认，请在记录中查询后重试". With a SocketTimeoutException whose message is "timeout", today's text is "提现申请失败: timeout", and it becomes the same pending sentence. An exception such as UnknownHostException keeps the prefix and its own message.

For the missing id I return the failure directly instead of throwing. Teaching the catch to treat every IllegalStateException as pending would also relabel unrelated ones raised elsewhere in the try. In the catch I single out SocketTimeoutException and JsonParseException: the first leaves open whether the server acted, the second means a reply arrived but could not be mapped. A connect timeout may raise the same timeout type although nothing was sent, but asking the user to check the records is harmless there. I leave other network errors alone, because many of them mean the request never left the device.

All these cases remain a failed Result, so ProfileViewModel, which calls submitWithdraw, still compiles and takes its failure path; only the text differs. I still have to check that no caller matches on the old prefix. The early return sits before the completion call, so the request key stays uncompleted and a retry reuses it. Tests should pin the exact text for the blank id, the timeout and the parse error, that the key is not completed in any of them, and that an ordinary exception keeps its prefix.

@@ -40,6 +40,7 @@
 import com.evbetor.ugnix.data.model.validatedCoinConfig
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.ByteArrayOutputStream
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -163,11 +164,11 @@
             if (response.code == 0) {
                 // A missing data map or a missing withdrawId key both give an empty string here.
                 val withdrawId = response.data?.get("withdrawId")?.toString().orEmpty()
-                // Code 0 without an id is treated as unconfirmed: the exception lands in the
-                // generic catch below with the failure prefix, and the request key is left
-                // uncompleted, so a retry sends the same key.
+                // Code 0 without an id is treated as unconfirmed: it is returned without the
+                // failure prefix used below, and the request key is left uncompleted, so a retry
+                // sends the same key.
                 if (withdrawId.isBlank()) {
-                    throw IllegalStateException("提现结果待确认，请在记录中查询后重试")
+                    return Result.failure(Exception("提现结果待确认，请在记录中查询后重试"))
                 }
                 // Reached only with code 0 and a non-blank id; a non-zero code or any exception
                 // skips it and leaves the key in the store.
@@ -203,7 +204,14 @@
             }.getOrNull()
             Result.failure(Exception(message ?: "提现申请失败，请刷新后重试"))
         } catch (e: Exception) {
-            Result.failure(Exception("提现申请失败: ${e.message}"))
+            // After a timeout or a reply that does not fit the model, the server may already have
+            // accepted the withdrawal, so it must not be reported as failed.
+            val message = when (e) {
+                is SocketTimeoutException,
+                is JsonParseException -> "提现结果待确认，请在记录中查询后重试"
+                else -> "提现申请失败: ${e.message}"
+            }
+            Result.failure(Exception(message))
         }
     }
 
